MgList keeps applys and views as plain text, so anyone who wants a list with the highest values on top has to convert the strings first. Comparing them as they stand puts "10" before "9", and an unset value is null, which breaks a naive conversion. Let callers read both values as numbers and sort records by either one, highest first. Records with a missing or unusable value should go to the end rather than cause a failure. The existing text getters and setters must keep working exactly as they do now.

MgList holds applys and views as String and hands them back untouched. The comment on the applys field already admits the trap: the strings compare character by character, so "10" lands ahead of "9". The header comment goes further and tells callers that need numbers to convert them on their own. That is a fair description of the class, but it leaves the awkward part of the work to every place that wants an ordering.

The cause is simply that the type of the field does not match how the value is meant to be compared. Take four records with applys of "9", "10", "128" and null. A descending sort on the raw strings puts "9" first, then "128", then "10", because only the first differing character counts, and as soon as the null takes part in a compareTo call the sort throws a NullPointerException. With a numeric ordering the same four records come out as "128", "10", "9", and then the one with null.

The obvious alternative is to change the two fields to a numeric type. I reject it because the existing getters return String and the screen that lists these records passes getApplys() and getViews() straight to a text setter. A getter returning a number would not suit those calls, and a value that arrives as odd text would be lost or rejected when it is set. The records are also filled from JSON by a library that works through the bean's properties, so a different property type could alter how input is accepted. Keeping the text and adding a numeric reading beside it avoids all of that.

So I add applysCount() and viewsCount(), each returning a long derived from the stored text at the moment of the call. Nothing is cached, so a later setApplys or setViews is reflected at once and there is no second copy of the value to fall out of step. Parsing a short string on each comparison is cheap for lists of the kind shown on a phone screen.

The names deliberately lack the get prefix. If I called them getApplysCount and getViewsCount, a bean-based serializer would probably treat them as two more properties and write them out next to applys and views. A plain method name keeps the set of JavaBeans properties as it is, and I say so in the comment so that nobody tidies the name later and changes the output by accident.

For text that is not a usable count I return -1. Zero would be the lazy choice, but the comment on getViews makes a point of the difference between unset and "0", and folding the two together in the numeric reading would undo that. A real count cannot be negative, so -1 is free to mean that there is no number here. To keep that meaning clean, a stored text such as "-5" also yields -1 rather than -5, so a caller has only one special value to test for.

Throwing an exception instead of returning a marker would be stricter, but it suits sorting badly: one record with an empty applys would then abort the ordering of the whole list. The setters accept anything, so the numeric reading has to cope with anything too. Null is checked first, surrounding whitespace is trimmed, and a NumberFormatException from Long.parseLong turns into -1. That covers the empty string, words, a grouped number like "1,234", and digits too long for a long. I do not try to interpret grouped numbers, since guessing at separators would be worse than treating them as unknown.

The ordering itself comes from two static methods, highestApplysFirst() and highestViewsFirst(), each returning a Comparator of MgList. Making the class Comparable would force one natural order on it, and there is no reason for applys to win over views or the other way round. Two named comparators keep the choice with the caller and read clearly at the call to Collections.sort.

Highest first falls out of comparing the right record's count with the left one's. It also places the unknown values correctly with no extra branch: since -1 is below every valid count, a descending order puts those records at the end, after any with "0". Two records with equal counts, or two unknown ones, compare as 0, and because Collections.sort is stable they keep the order they arrived in.

I write the comparators as anonymous classes and compare through Long.valueOf(...).compareTo(...), not through Comparator.comparing or Long.compare. The list screen is Android code, and the newer helpers are missing from the runtime on older devices. The oldest platform version supported still has to be checked, but this form works whatever the answer is, and it costs nothing in clarity.

Two comments need attention. The header says that nothing is parsed here and that callers must convert the values themselves, which stops being true, so it now describes text storage with a numeric reading on top and names the methods. The warning on the applys field is still correct about the raw strings, so it stays, with a pointer to the ordering that avoids the problem. The existing getters and setters next to the new methods are left as they are.

A test should pin down viewsCount() for "12", " 12 ", "0", null, the empty string, "abc" and "-5", expecting 12, 12, 0 and then -1 for the rest, and the same for applysCount(). For the ordering, the list "9", "10", "128", null sorted with highestApplysFirst() should give "128", "10", "9", null, and a similar case on views should confirm that each comparator reads its own field and not the other one. One more case with two equal counts should show that their original order survives, and a last check that getApplys() still returns " 12 " with its spaces would guard the stored text.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of ten text fields, filled through the full constructor or the setters and read
- * through the getters and toString. Every value, including applys and views, is a String, so
- * nothing is parsed, summed or range-checked here; callers that need numbers must convert them.
+ * through the getters and toString. Every value, including applys and views, is stored as the
+ * String it was given, and the setters check nothing. applysCount and viewsCount read those two
+ * texts as numbers; highestApplysFirst and highestViewsFirst order records by them.
  */
 package com.selnodor.rc.beans;
+
+import java.util.Comparator;
 
 public class MgList  {
     private String id;
@@ -13,7 +16,7 @@
     private String experience_cn;
     /**
      * Text rather than a number: "10" and "9" compare character by character, so sorting these
-     * strings puts "10" first.
+     * strings puts "10" first. Use highestApplysFirst to order records by the number instead.
      */
     private String applys;
     private String views;
@@ -68,6 +71,31 @@
         this.wage_cn = wage_cn;
     }
 
+    /**
+     * Orders records by applysCount, highest first. Records without a usable applys go last, and
+     * records with equal counts keep their order under Collections.sort.
+     */
+    public static Comparator<MgList> highestApplysFirst() {
+        return new Comparator<MgList>() {
+            @Override
+            public int compare(MgList left, MgList right) {
+                return Long.valueOf(right.applysCount()).compareTo(left.applysCount());
+            }
+        };
+    }
+
+    /**
+     * Orders records by viewsCount, highest first, with the same rules as highestApplysFirst.
+     */
+    public static Comparator<MgList> highestViewsFirst() {
+        return new Comparator<MgList>() {
+            @Override
+            public int compare(MgList left, MgList right) {
+                return Long.valueOf(right.viewsCount()).compareTo(left.viewsCount());
+            }
+        };
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -130,6 +158,14 @@
         return applys;
     }
 
+    /**
+     * Returns applys as a number, or -1 when it is unset or not a valid count. The name has no get
+     * prefix on purpose, so that this does not become a JavaBeans property of its own.
+     */
+    public long applysCount() {
+        return parseCount(applys);
+    }
+
     public void setApplys(String applys) {
         this.applys = applys;
     }
@@ -141,6 +177,14 @@
         return views;
     }
 
+    /**
+     * Returns views as a number, or -1 when it is unset or not a valid count. Like applysCount, it
+     * has no get prefix on purpose.
+     */
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -152,4 +196,20 @@
     public void setRefreshtime_(String refreshtime_) {
         this.refreshtime_ = refreshtime_;
     }
+
+    /**
+     * Reads a count from text, ignoring surrounding whitespace. Null, anything that is not a whole
+     * number and negative numbers all give -1, which sorts below every real count.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
